Several load options can be read but never chosen. A caller who prepares options for opening a presentation cannot ask for document properties only, supply a warning callback, or provide their own blob management, interruption token or spreadsheet options. The load format is accepted at construction only and cannot be read back. Please make all six readable and settable on an existing options object, named like the other properties. Clearing blob management, the interruption token or the spreadsheet options with null should bring back the default instead of leaving nothing. Options nobody touches must behave as now.

The options object offers getters for five things a caller has no way to choose: the properties-only flag, the warning callback, the blob management options, the interruption token and the spreadsheet options. Each of those getters simply returns its field, and each is followed directly by the next property instead of by a matching setter. The load format has the opposite problem: a constructor takes it, but what follows is the font property, with no accessor for the format at all.

These getters matter because the loading code consults them. Presentation checks getOnlyLoadDocumentProperties, sends a warning when getWarningCallback is not null, takes its blob management from the options and passes the interruption token on to the reading code. So the behaviour behind the options is already wired up on the consuming side. What is missing is the supplying side, and that belongs to this class.

Take a caller who builds new LoadOptions() and wants properties only. Today getOnlyLoadDocumentProperties() gives false, the Java default for a boolean, and no public call changes that. With the setter in place, setOnlyLoadDocumentProperties(true) makes the same getter return true, and passing false goes back to the ordinary load. A caller who never touches the flag still gets false.

The format makes a second example. After new LoadOptions(3) the value 3 is stored, but the caller cannot ask for it, and switching to another format means building a new object and repeating every other setting. With the accessors, getLoadFormat() returns 3, and setLoadFormat(0) followed by the getter returns 0, which is Auto. I keep the value unchecked, because the constructor stores it as given and two entry points with different rules would be confusing.

I considered more constructors taking these values, since one already takes the format. That does not scale: six independent options would need many combinations or one long parameter list, mostly filled with nulls. A separate builder would be a second way of doing what the existing properties do. Plain setters fit the way the class is used, as StreamToFileTypeAdapter already creates the object and then calls setPassword on it.

Null needs a decision for each property. For the warning callback, null is a sensible value meaning that nobody listens, and Presentation already tests for it before sending anything. So the setter stores whatever it receives, and null switches the notifications off again. Substituting some silent callback would only make that existing test pointless.

Blob management, the interruption token and the spreadsheet options are different. The constructor creates a spreadsheet options object itself, so today a reader of that getter always gets something usable, and the other two are most likely relied upon in the same way. Storing null there would introduce a state the readers have probably never met. I therefore let null mean the default: a new BlobManagementOptions, the token from InterruptionToken.getNone(), or a new SpreadsheetOptions.

Rejecting null with an exception would also keep the fields filled, but it would leave a caller no simple way to undo an earlier choice on a reused options object. Falling back to the default gives them that, and it keeps the getter's result non-null. The rule is written into the description of each of the three setters, so nobody has to discover it by experiment.

The interruption token has one trap. The getter's type is the interface IInterruptionToken, yet Presentation casts the result to InterruptionToken. A caller's own implementation of the interface would be accepted by the setter and then fail on that cast if it is not an InterruptionToken. I keep the interface as the parameter type, so that setter and getter agree, and say in the comment that loading expects an InterruptionToken. Relaxing the cast belongs to the loading code.

Compatibility is straightforward. The existing getters keep their names, types and bodies, and both the constructor and its format argument stay as they are. Code that creates options and sets only a password sees the same values as before. I leave @Override off the new setters even where the neighbouring getter carries it, because I have not confirmed that ILoadOptions declares any of them. Widening that interface would affect its other implementers, if there are any, so I stay away from it.

What still has to be checked is how far each setting reaches. The flag, the callback, the blob options and the token have readers in Presentation. For the load format and the spreadsheet options I only promise that the object holds what the caller chose, and whether every loading path honours them is a question for that code. Making the values available here is needed in either case, since otherwise no consumer could ever respect a caller's choice.

A test should pin down the defaults first: a fresh object reports format 0, a false flag, a null callback and non-null values for the other three. Then each setter should make its getter return exactly the same instance or value. Finally, after a custom object is set and null is passed, blob management and spreadsheet options should give a non-null object other than the custom one, the token should again be the none token, and the callback should be null.

@@ -94,6 +94,26 @@
         // The value is stored without checking it against the LoadFormat constants.
         this.loadFormat = loadFormat;
         this.spreadsheetOptions = new com.belvovio.comparison.internal.c.a.s.SpreadsheetOptions();
+    }
+    
+    /**
+     <p>Gets the format of the presentation document.</p>
+     
+     @return Load format value; 0 is LoadFormat Auto.
+    */
+    public final int getLoadFormat()
+    {
+        return this.loadFormat;
+    }
+    /**
+     <p>Sets the format of the presentation document.</p>
+     
+     @param value Load format value; 0 is LoadFormat Auto.
+    */
+    public final void setLoadFormat(int value)
+    {
+        // Stored unchecked, just as in the constructor that takes a format.
+        this.loadFormat = value;
     }
     
     /**
@@ -183,6 +203,15 @@
     {
         return this.onlyLoadDocumentProperties;
     }
+    /**
+     <p>Sets a flag to load only document properties without the content.</p>
+     
+     @param value True to load only the document properties; false, the default, to load the content too.
+    */
+    public final void setOnlyLoadDocumentProperties(boolean value)
+    {
+        this.onlyLoadDocumentProperties = value;
+    }
     
     /**
      <p>Gets the callback that receives warnings.</p>
@@ -193,6 +222,16 @@
     {
         return this.warningCallback;
     }
+    /**
+     <p>Sets the callback that receives warnings. There is no callback by default.</p>
+     
+     @param value Object implementing {@link IWarningCallback} interface, or null to receive no warnings.
+    */
+    public final void setWarningCallback(com.belvovio.comparison.internal.c.a.s.IWarningCallback value)
+    {
+        // Null is a valid state here: it means that nobody listens for warnings.
+        this.warningCallback = value;
+    }
     
     /**
      <p>Gets the blob management options.</p>
@@ -201,6 +240,18 @@
     public final com.belvovio.comparison.internal.c.a.s.IBlobManagementOptions getBlobManagementOptions()
     {
         return this.blobManagementOptions;
+    }
+    /**
+     <p>Sets the blob management options.</p>
+     
+     @param value Object implementing {@link IBlobManagementOptions} interface, or null to return to the default options.
+    */
+    public final void setBlobManagementOptions(com.belvovio.comparison.internal.c.a.s.IBlobManagementOptions value)
+    {
+        // Null brings back default options, so the getter always has an object to return.
+        this.blobManagementOptions = value != null
+            ? value
+            : new com.belvovio.comparison.internal.c.a.s.BlobManagementOptions();
     }
     
     /**
@@ -231,6 +282,19 @@
     {
         return this.interruptionToken;
     }
+    /**
+     <p>Sets the token that enables to stop the current operation.
+     Loading expects an {@link InterruptionToken}, so other implementations of the interface are not suitable.</p>
+     
+     @param value Interruption token, or null to return to the token that never interrupts.
+    */
+    public final void setInterruptionToken(com.belvovio.comparison.internal.c.a.s.IInterruptionToken value)
+    {
+        // Null brings back the none token, so the getter always has a token to return.
+        this.interruptionToken = value != null
+            ? value
+            : com.belvovio.comparison.internal.c.a.s.InterruptionToken.getNone();
+    }
     
     /**
      <p>Gets an object that can be used to resolve external resources when cloning slides from another presentation.</p>
@@ -256,6 +320,18 @@
     public final com.belvovio.comparison.internal.c.a.s.ISpreadsheetOptions getSpreadsheetOptions()
     {
         return this.spreadsheetOptions;
+    }
+    /**
+     <p>Sets instance of {@link ISpreadsheetOptions} interface containing optional parameters applied while presentation load.</p>
+     
+     @param value Object implementing {@link ISpreadsheetOptions} interface, or null to return to the default options.
+    */
+    public final void setSpreadsheetOptions(com.belvovio.comparison.internal.c.a.s.ISpreadsheetOptions value)
+    {
+        // Null brings back default options, the same kind of object the constructors create.
+        this.spreadsheetOptions = value != null
+            ? value
+            : new com.belvovio.comparison.internal.c.a.s.SpreadsheetOptions();
     }
     
     final com.belvovio.comparison.internal.c.a.s.ParsedDocument getParsedDocument()
